The implementations behind the three anti-bot use case interfaces are fixed, so a host running against a test backend cannot supply its own token source. Let the host replace any of the three implementations before the SDK is initialized, while a host that replaces nothing keeps today's bindings. A replacement that comes too late must fail with a clear error instead of being silently ignored.

The module binds `RefreshAntiBotTokenIfEmptyUseCase`, `GetOneTimeAntiBotAuthTokenUseCase` and `GetOneTimeAntiBotRenvonexTokenUseCase` straight to `Impl` classes that are written into the `bind(...).to(...)` calls. `AntiBotModuleInitializer` is an object with no settings, so a host has no way to influence that choice here. A sample app or UI test that wants fixed tokens would have to override the bindings somewhere else, after they have been registered. The interfaces already separate callers from implementations, and only the choice of implementation is missing an entry point.

I add a small `TokenUseCases` class with one `Class` value per interface, each defaulting to the present implementation, and a `tokenUseCases` property on the object. The bindings then read their targets from that property. I keep classes rather than instances because these bindings already use `to(...)` with a class, so a replacement is registered in the same way as a default. The container has to be able to create the replacement class, and the comment says so. Passing the choice through `RenvonexSDKInitContext` would also work, but it would widen a type that other initializers probably share, for a need that belongs to this module. `CompositeModuleInitializer` calls `initializeIfNeeded(ctx.cast())`, and that call needs no change.

With no assignment, `GetOneTimeAntiBotAuthTokenUseCase` resolves to `GetOneTimeAntiBotAuthTokenUseCaseImpl`, both under the present lines and under the new ones. Suppose a host has its own `FixedAuthTokenUseCase`. Today it has nowhere to pass that class. With the new property it assigns `TokenUseCases(getAuthToken = FixedAuthTokenUseCase::class.java)` before initialization, and the auth interface is bound to `FixedAuthTokenUseCase`, while the other two interfaces keep their defaults. The `Class<out ...>` types make the compiler reject a class that does not implement the matching interface.

Timing is the main edge case. The property is only read while the bindings are registered, so a later assignment would change nothing and the host would keep getting the default tokens without knowing why. The setter therefore uses `check` on a flag that `initialize()` sets first, and a late assignment throws `IllegalStateException`. The flag is never cleared, which fits an initializer that probably runs once per process. If some test setup initializes the SDK repeatedly in one process, it has to choose its replacements before the first run, and that is worth checking. The header comment also needs a correction, because it says that the interfaces map directly to their implementations.

A test should pin down three things: the default bindings when nothing is assigned, a single replaced use case with the other two untouched, and the exception for an assignment after initialization. The option covers the use cases only, so the two named `AntiBot` bindings and the named `Interceptor` binding are not affected by it. Whether `DdosInterceptor` obtains its tokens through these use cases still has to be checked before anyone relies on a replacement to change its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the anti-bot bindings in the SDK module during initialization. Two AntiBot bindings
  * share one type and are told apart only by name. Each is built by its own provider and kept as a
- * singleton. Three use case interfaces map directly to their implementations. DdosInterceptor is
- * registered as a named OkHttp Interceptor.
+ * singleton. Three use case interfaces map to this module's implementations, or to replacements that
+ * the host sets before initialization. DdosInterceptor is registered as a named OkHttp Interceptor.
  */
 package ru.wb.renvonex.antibot.impl
 
@@ -27,7 +27,33 @@
 
 object AntiBotModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
 
+    /**
+     * Implementation classes for the use case interfaces. The DI container creates them, so each
+     * replacement must be a class that the container can instantiate.
+     */
+    class TokenUseCases(
+        val refreshIfEmpty: Class<out RefreshAntiBotTokenIfEmptyUseCase> =
+            RefreshAntiBotTokenIfEmptyUseCaseImpl::class.java,
+        val getAuthToken: Class<out GetOneTimeAntiBotAuthTokenUseCase> =
+            GetOneTimeAntiBotAuthTokenUseCaseImpl::class.java,
+        val getRenvonexToken: Class<out GetOneTimeAntiBotRenvonexTokenUseCase> =
+            GetOneTimeAntiBotOneTimeRenvonexTokenUseCaseImpl::class.java,
+    )
+
+    private var useCasesBound = false
+
+    /**
+     * Set this before the SDK is initialized to replace some or all of the use cases. A later
+     * assignment could not affect the bindings, so it throws [IllegalStateException].
+     */
+    var tokenUseCases: TokenUseCases = TokenUseCases()
+        set(value) {
+            check(!useCasesBound) { "tokenUseCases must be set before the SDK is initialized" }
+            field = value
+        }
+
     override fun RenvonexSDKInitContext.initialize() {
+        useCasesBound = true
         module {
             // With providesSingleton, the provider's result is kept and reused, so every injection
             // under the AuthAntiBot name shares one AntiBot.
@@ -45,9 +71,9 @@
 
             // These bindings carry no name and no singleton flag, so any instance reuse depends on
             // annotations on the implementation classes.
-            bind(RefreshAntiBotTokenIfEmptyUseCase::class.java).to(RefreshAntiBotTokenIfEmptyUseCaseImpl::class.java)
-            bind(GetOneTimeAntiBotAuthTokenUseCase::class.java).to(GetOneTimeAntiBotAuthTokenUseCaseImpl::class.java)
-            bind(GetOneTimeAntiBotRenvonexTokenUseCase::class.java).to(GetOneTimeAntiBotOneTimeRenvonexTokenUseCaseImpl::class.java)
+            bind(RefreshAntiBotTokenIfEmptyUseCase::class.java).to(tokenUseCases.refreshIfEmpty)
+            bind(GetOneTimeAntiBotAuthTokenUseCase::class.java).to(tokenUseCases.getAuthToken)
+            bind(GetOneTimeAntiBotRenvonexTokenUseCase::class.java).to(tokenUseCases.getRenvonexToken)
 
             // Requesting an Interceptor with the Ddos name yields DdosInterceptor. No unnamed
             // Interceptor binding is added here.
